When a property step fails, the user sees only "Failed to adjust property.", with no hint of which property the camera refused, although a failed set does say. The set message has its own fault: it asks the camera library for the property's name from the UI thread once the command has finished, in a class meant to keep library work off that thread.

Both failures should identify the property, by name when the library knows one and by hex code otherwise. Finding that name must not happen on the UI thread. Set messages keep their present wording, and successful commands stay silent.

The class comment gives the shape: doInBackground calls runAction, which puts a response code in a Pair, and onPostExecute hands that Pair to handleResult for reporting. For the two property commands the Pair carries only the code, since its second slot is always null. Whatever else the report needs has to be worked out in handleResult, which is the wrong side of the thread boundary for a library call.

That is what happens in the set branch. After dispatchPending it compares the code with PTP_Response_OK, and on any other value it calls PtpGenericInterface_StringForPropertyCode to get a name for the message. That goes into the same library that carries the command itself. dispatchPending probably releases the next piece of waiting work, so the lookup may even compete with a new command in the background while the UI thread waits for it. I can't tell from this code how long the lookup takes, but the UI thread shouldn't depend on the answer.

The step branch avoids the call by giving up the information. It shows the fixed text "Failed to adjust property." whatever propertyCode holds. The exposure step buttons create this task with 1 or -1 and action type 1, so a refused press leaves the user with a message that could concern any property. Copying the set branch's lookup into the step branch would fix the wording but add a second library call on the UI thread, so I want to solve both together.

The Pair already offers the place. I'll have both property commands build their result through one private helper that takes the short response code. On PTP_Response_OK it returns the code with null in second, exactly as now. On any other code it looks up the name, falls back to a hex label when the library returns null, and stores that label in second. handleResult then only joins strings. A field on the task would also work, but it would be mutable state shared between two threads, whereas the Pair is already handed from one to the other. Looking the name up before every command would be simpler still, but it would cost a library call on each success for text nobody sees.

Take propertyCode 4660 with no known name and a failing set. Today the message is "Failed to set property 0x1234". Under the new lines the helper stores "property 0x1234" and the set branch puts "Failed to set " in front, so the text is identical. If the library returns a name such as "Aperture", both the present and the new lines give "Failed to set Aperture".

Now take the same code 4660 for a step with value -1 that fails. Today it reads "Failed to adjust property."; with the new lines it reads "Failed to adjust property 0x1234", or "Failed to adjust Aperture" when that name is known. The closing full stop goes, which matches the set messages. The response code still reaches showError as a Short from first in both branches, so whatever it does with that code is unaffected.

Two smaller effects are worth noting. On a failure the lookup now precedes dispatchPending instead of following it, so pending work waits for that one call; I think that is the better order, since the library is then finished with this command before the next begins. Also, runAction is public, and its Pair now has a non-null second after a failed property command. Code that reads only first gets what it got before, but any caller that builds its own Pair for handleResult would need to supply a label, and that still has to be checked. The class comment should describe the second slot too.

A test needs a stand-in for the library. It should pin that a successful set or step leaves second null and never asks for a name, that a failure stores the name or the hex label, and that handleResult makes no name lookup. The exact message texts for 4660 under set and step are worth asserting as well.

@@ -2,8 +2,9 @@
  * Runs one camera command off the UI thread and reports its result. The action type chosen at
  * construction selects one of three commands: set a property, step a property, or start a bulb
  * capture. doInBackground calls runAction, which wraps the library's short response code in a
- * Pair. onPostExecute hands that Pair to handleResult, which calls dispatchPending first and then
- * reports success or failure for the chosen action.
+ * Pair. When a property command fails, the Pair also carries a label for the property, so that no
+ * library call is needed on the UI thread. onPostExecute hands that Pair to handleResult, which
+ * calls dispatchPending first and then reports success or failure for the chosen action.
  */
 package app.camera.tasks;
 
@@ -37,13 +38,11 @@
         int value2 = value;
         switch (actionType2) {
             case 0:
-                // The returned short is boxed into Pair.first so handleResult can unbox it as a
-                // Short.
-                return new Pair( Short.valueOf(PtpLibrary.INSTANCE.PtpGenericInterface_SetPropertyValue(this.propertyCode, value2, (byte) 1)), null);
+                return propertyResult(PtpLibrary.INSTANCE.PtpGenericInterface_SetPropertyValue(this.propertyCode, value2, (byte) 1));
 
             case 1:
                 DebugLog.debug(this.propertyCode, value2);
-                return new Pair(PtpLibrary.INSTANCE.PtpGenericInterface_IncrementProperty(this.propertyCode, value2), null );
+                return propertyResult(PtpLibrary.INSTANCE.PtpGenericInterface_IncrementProperty(this.propertyCode, value2));
                 
             default:
                 // Here the property code is the second argument, and value is divided by 1000 as a
@@ -52,6 +51,23 @@
                 return new Pair(PtpLibrary.INSTANCE.Comms_SendRepeatImageCapture(1, this.propertyCode, 0.0f, value2 / 1000.0f, 0, 0, 0, 0, (byte) AppSettings.getCaptureOption(), 0.0f, (byte) 0), null);
 
         }
+    }
+
+    /**
+     * Boxes the response code into Pair.first so handleResult can unbox it as a Short. On failure
+     * Pair.second holds the property's label for the error message; on success it is null. The
+     * name lookup is a library call, so it is made here, on the background thread.
+     */
+    private Pair propertyResult(short response) {
+        if (response == PtpLibrary.PTP_Response_OK) {
+            return new Pair(Short.valueOf(response), null);
+        }
+        String label = PtpLibrary.INSTANCE.PtpGenericInterface_StringForPropertyCode(this.propertyCode);
+        if (label == null) {
+            // Fallback when no name is found: propertyCode 4660 gives "property 0x1234".
+            label = String.format("property 0x%X", Integer.valueOf(this.propertyCode));
+        }
+        return new Pair(Short.valueOf(response), label);
     }
 
     @Override
@@ -92,19 +108,10 @@
         switch (actionType) {
             case 0:
                 dispatchPending();
-                // Any code other than PTP_Response_OK counts as failure, and the message names the
-                // property when the library knows its name.
+                // Any code other than PTP_Response_OK counts as failure, and Pair.second then holds
+                // the property's label.
                 if (((Short) param.first).shortValue() != PtpLibrary.PTP_Response_OK) {
-                    String name4 = PtpLibrary.INSTANCE.PtpGenericInterface_StringForPropertyCode(this.propertyCode);
-                    if (name4 != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name4);
-                        CameraUtils.showError("Failed to set " + sb, (Short) param.first);
-                        return;
-                    }
-                    // Fallback when no name is found: propertyCode 4660 gives "Failed to set
-                    // property 0x1234".
-                    CameraUtils.showError(String.format("Failed to set property 0x%X", Integer.valueOf(this.propertyCode)), (Short) param.first);
+                    CameraUtils.showError("Failed to set " + param.second, (Short) param.first);
                     return;
                 }
                 return;
@@ -112,7 +119,7 @@
             case 1:
                 dispatchPending();
                 if (((Short) param.first).shortValue() != PtpLibrary.PTP_Response_OK) {
-                    CameraUtils.showError("Failed to adjust property.", (Short) param.first);
+                    CameraUtils.showError("Failed to adjust " + param.second, (Short) param.first);
                     return;
                 }
                 return;
